When `bind` finds a problem with the layout, it only ever reports the first one. A layout that is missing several ids has to be fixed and rebuilt once per id. If a view exists but has the wrong widget type (for example a card container that is no longer a `LinearLayout`), or the root is not a `CoordinatorLayout`, the result is a bare `ClassCastException` that names no id.

Binding should check the whole layout before failing and report every missing or mistyped view in one message, each named by its resource name.

The following should keep working exactly as today:
- The exception and message for a single missing view.
- A successful bind.

Today `bind` runs its 25 lookups inside a labelled block. Each lookup stores its id in the shared `id` variable, and the block breaks out as soon as one of them returns null. Only the id stored last survives, so the exception after the block can only name that first missing view. The comment above the button lookups says so: with `btnConnect` and `tvStatus` both missing, the message names `btnConnect` and nothing else. The second missing view only shows up after the first is fixed and the app is run again.

Wrong types are handled worse. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `LinearLayout cardDtc` or `ProgressBar progressRpm`. That generic method's result is checked against the declared type at the assignment. So a view that exists under the right id but has another class throws a `ClassCastException` right there. The message comes from the runtime, names two classes and no id.

The root cast `(CoordinatorLayout) rootView` has the same issue, but worse. It only runs after all 25 lookups have passed, and then fails without saying that the root is at fault.

I want the lookups to record problems instead of acting on them. Once everything has been checked, `bind` should either build the binding or throw one exception that lists all of it. The natural home for this is a small private nested class, `Lookup`. It holds the root, a list of missing ids and a list of type-problem descriptions.

Its generic `require(int id, Class<T> type)` works as follows:
- It calls `findChildViewById` into a plain `View`, so no cast can happen at the call site.
- A null result adds the id to the missing list.
- A view that fails `type.isInstance` adds a description to the type-problem list.
- In both of those cases it returns null.
- Otherwise it returns `type.cast(view)`.

I keep the lists inside a small object rather than passing two lists into a static helper for three reasons. Each lookup then fits on one readable line. The message-building code sits next to the data it reads. And `bind` stays a plain sequence of declarations.

I considered only reordering the lookups, or catching the `ClassCastException` around each assignment. Neither collects more than one problem. A try around every line would also bloat the method far more than a typed lookup does.

`dotStatus` is looked up with `View.class`. Every view passes that check, so it still only has to exist under its id, as its field comment already promises.

The root gets its own check, `checkRoot`, which runs before any lookup. If `rootView` is not a `CoordinatorLayout`, it records "Root view is …, expected androidx.coordinatorlayout.widget.CoordinatorLayout". That entry therefore leads the type problems. The cast in the constructor call is then reached only after the root check and all 25 lookups have recorded nothing, so it cannot fail. Because `hasProblems` is false on that path, no null local is ever handed to the constructor.

Preserving today's behaviour where callers might depend on it matters:
- When exactly one view is missing and nothing else is wrong, the message is built with the same wording, "Missing required view with ID: " plus the fully qualified name from `getResourceName`. It is thrown as the same `NullPointerException`.
- Several missing views produce "Missing required views with IDs: " with the names comma-separated, in lookup order. That order is still grouped by widget type and then alphabetical, so the existing ordering comments need rewording rather than removal.
- Type problems are appended after a semicolon.
- If anything is missing, the exception stays a `NullPointerException`.
- If only types are wrong, it is a `ClassCastException`, the same type such a layout produces today, now with a message that names the id.

The `inflate` overloads, the constructor and all public fields stay as they are. The activity inflates through `ActivityMainBinding.inflate(layoutInflater)` and reads fields such as `tvSpeedValue`, `progressRpm` and `dotStatus`. With a valid layout it gets exactly the same objects.

Example one is a layout missing `btnConnect` and `tvStatus`:
- Today `bind` breaks out at `btnConnect` and throws a `NullPointerException` with "Missing required view with ID: com.lanlato.obdscanner:id/btnConnect".
- With the collected lookups, the exception type is the same. The message reads "Missing required views with IDs: com.lanlato.obdscanner:id/btnConnect, com.lanlato.obdscanner:id/tvStatus".

Example two is a layout where `cardDtc` is a `FrameLayout` and every other view is correct:
- Today the assignment to `LinearLayout cardDtc` throws a `ClassCastException` whose message names only the two classes.
With the new lookup, the remaining 19 lookups still run. The exception is a `ClassCastException` reading "View with ID: com.lanlato.obdscanner:id/cardDtc is android.widget.FrameLayout, expected android.widget.LinearLayout".

If `tvDtcList` were also missing in example two, the result would be a `NullPointerException`. Its message would be "Missing required view with ID: com.lanlato.obdscanner:id/tvDtcList; View with ID: com.lanlato.obdscanner:id/cardDtc is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases:
- A root that is not a `ViewGroup` makes every lookup return null. That case now lists all 25 ids, plus the root problem if the root also is not a `CoordinatorLayout`. The result is long but accurate, and still a `NullPointerException`.
- `getResourceName` is called only for views that are missing or of the wrong type.
- Subclasses still pass: a `MaterialButton` where a `TextView` is expected satisfies `isInstance`, just as the current assignment accepts it.

Several comments have to change with the code:
- The file header promises an exception naming "the missing view".
- The `rootView` field comment describes the cast failing with a `ClassCastException`.
- The comment about progress bars says the bar is the one reported.
- The comment before the constructor call speaks of "all 25 lookups".

I reword each to describe the collected report. The `getResourceName` note moves into `Lookup`, above the `name` helper where the call now lives.

I also need `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the project import.

A test, most likely under Robolectric with hand-built view trees, should pin down:
- The exact single-missing message and its `NullPointerException` type, unchanged.
- The comma-separated order for two missing ids, `btnConnect` before `tvStatus`.
- A `ClassCastException` naming `cardDtc` when only its type is wrong.
- A mixed case that yields a `NullPointerException` with the missing part first.
- A `FrameLayout` root, which should report the root problem.
- A complete tree, which still binds every field to the view under its id.

@@ -3,8 +3,8 @@
  * plus the CoordinatorLayout root. The inflate overloads build the view tree, optionally attach it
  * to a parent, and then hand the root to bind. bind looks up every view by its id beneath that
  * root and passes them all to the private constructor, which is the only place the final fields
- * are set. If any lookup comes back empty, bind builds no object and throws an exception naming
- * the missing view instead.
+ * are set. If any lookup comes back empty or finds a view of the wrong type, bind still checks
+ * every remaining id, builds no object and throws one exception naming all of the faulty views.
  */
 package com.lanlato.obdscanner.databinding;
 
@@ -22,11 +22,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.lanlato.obdscanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
 
     /**
-     * Typed as CoordinatorLayout because bind casts the inflated root to that type; a layout whose
-     * root is some other view type fails that cast with a ClassCastException.
+     * Typed as CoordinatorLayout because bind casts the inflated root to that type. bind checks the
+     * root before any lookup, and a layout whose root is some other view type is named in the
+     * exception bind throws, a ClassCastException unless views are missing as well.
      */
     private final CoordinatorLayout rootView;
 
@@ -149,100 +153,53 @@
      * ViewBindings.findChildViewById searches the descendants of rootView for each id.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-
-        // Every view is required; the first missing one is reported by its resource name
-        missingId: {
-            // Lookups run grouped by widget type and alphabetically by id name, and this order
-            // decides which view gets reported. If btnConnect and tvStatus were both missing, the
-            // message would name btnConnect, since it is checked first.
-            id = R.id.btnClearDtc;
-            MaterialButton btnClearDtc = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearDtc == null) break missingId;
-            id = R.id.btnConnect;
-            MaterialButton btnConnect = ViewBindings.findChildViewById(rootView, id);
-            if (btnConnect == null) break missingId;
-            id = R.id.btnOpenWebDash;
-            MaterialButton btnOpenWebDash = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenWebDash == null) break missingId;
-            id = R.id.btnScanDtc;
-            MaterialButton btnScanDtc = ViewBindings.findChildViewById(rootView, id);
-            if (btnScanDtc == null) break missingId;
-            id = R.id.btnSimulate;
-            MaterialButton btnSimulate = ViewBindings.findChildViewById(rootView, id);
-            if (btnSimulate == null) break missingId;
-
-            // Containers and the status dot; dotStatus only has to exist under this id, whatever
-            // its view type.
-            id = R.id.cardDtc;
-            LinearLayout cardDtc = ViewBindings.findChildViewById(rootView, id);
-            if (cardDtc == null) break missingId;
-            id = R.id.dotStatus;
-            View dotStatus = ViewBindings.findChildViewById(rootView, id);
-            if (dotStatus == null) break missingId;
-            id = R.id.layoutStatusBanner;
-            LinearLayout layoutStatusBanner = ViewBindings.findChildViewById(rootView, id);
-            if (layoutStatusBanner == null) break missingId;
-
-            // Progress bars come before the text views, so a layout missing both a bar and its
-            // value label reports the bar.
-            id = R.id.progressRpm;
-            ProgressBar progressRpm = ViewBindings.findChildViewById(rootView, id);
-            if (progressRpm == null) break missingId;
-            id = R.id.progressSpeed;
-            ProgressBar progressSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (progressSpeed == null) break missingId;
-            id = R.id.progressTurboBoost;
-            ProgressBar progressTurboBoost = ViewBindings.findChildViewById(rootView, id);
-            if (progressTurboBoost == null) break missingId;
-
-            // The fourteen TextViews, still in alphabetical order of id name, which differs from
-            // the field order used by the constructor.
-            id = R.id.tvBatteryValue;
-            TextView tvBatteryValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvBatteryValue == null) break missingId;
-            id = R.id.tvCloudSyncCount;
-            TextView tvCloudSyncCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCloudSyncCount == null) break missingId;
-            id = R.id.tvCoolantValue;
-            TextView tvCoolantValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoolantValue == null) break missingId;
-            id = R.id.tvDtcHeader;
-            TextView tvDtcHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvDtcHeader == null) break missingId;
-            id = R.id.tvDtcList;
-            TextView tvDtcList = ViewBindings.findChildViewById(rootView, id);
-            if (tvDtcList == null) break missingId;
-            id = R.id.tvFuelValue;
-            TextView tvFuelValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvFuelValue == null) break missingId;
-            id = R.id.tvLoadValue;
-            TextView tvLoadValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadValue == null) break missingId;
-            id = R.id.tvProtocol;
-            TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (tvProtocol == null) break missingId;
-            id = R.id.tvRpmValue;
-            TextView tvRpmValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvRpmValue == null) break missingId;
-            id = R.id.tvSpeedValue;
-            TextView tvSpeedValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeedValue == null) break missingId;
-            id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) break missingId;
-            id = R.id.tvThrottleValue;
-            TextView tvThrottleValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvThrottleValue == null) break missingId;
-            id = R.id.tvTripDistValue;
-            TextView tvTripDistValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvTripDistValue == null) break missingId;
-            id = R.id.tvTurboBoostValue;
-            TextView tvTurboBoostValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvTurboBoostValue == null) break missingId;
-
-            // Reached only when all 25 lookups succeed. The cast assumes the view passed in is the
-            // CoordinatorLayout root of activity_main and not one of its children.
+        // Every view is required. Problems are collected instead of thrown on the spot, so one
+        // failed bind names every missing or mistyped view at once.
+        Lookup lookup = new Lookup(rootView);
+        // The root is checked before any lookup, so a wrong root type leads the type problems.
+        lookup.checkRoot();
+
+        // Lookups run grouped by widget type and alphabetically by id name, and this order
+        // decides the order of the report. If btnConnect and tvStatus were both missing, the
+        // message would list btnConnect first, since it is checked first.
+        MaterialButton btnClearDtc = lookup.require(R.id.btnClearDtc, MaterialButton.class);
+        MaterialButton btnConnect = lookup.require(R.id.btnConnect, MaterialButton.class);
+        MaterialButton btnOpenWebDash = lookup.require(R.id.btnOpenWebDash, MaterialButton.class);
+        MaterialButton btnScanDtc = lookup.require(R.id.btnScanDtc, MaterialButton.class);
+        MaterialButton btnSimulate = lookup.require(R.id.btnSimulate, MaterialButton.class);
+
+        // Containers and the status dot; dotStatus only has to exist under this id, whatever
+        // its view type, since every view passes the View check.
+        LinearLayout cardDtc = lookup.require(R.id.cardDtc, LinearLayout.class);
+        View dotStatus = lookup.require(R.id.dotStatus, View.class);
+        LinearLayout layoutStatusBanner = lookup.require(R.id.layoutStatusBanner, LinearLayout.class);
+
+        // Progress bars come before the text views, so a layout missing both a bar and its
+        // value label lists the bar ahead of the label.
+        ProgressBar progressRpm = lookup.require(R.id.progressRpm, ProgressBar.class);
+        ProgressBar progressSpeed = lookup.require(R.id.progressSpeed, ProgressBar.class);
+        ProgressBar progressTurboBoost = lookup.require(R.id.progressTurboBoost, ProgressBar.class);
+
+        // The fourteen TextViews, still in alphabetical order of id name, which differs from
+        // the field order used by the constructor.
+        TextView tvBatteryValue = lookup.require(R.id.tvBatteryValue, TextView.class);
+        TextView tvCloudSyncCount = lookup.require(R.id.tvCloudSyncCount, TextView.class);
+        TextView tvCoolantValue = lookup.require(R.id.tvCoolantValue, TextView.class);
+        TextView tvDtcHeader = lookup.require(R.id.tvDtcHeader, TextView.class);
+        TextView tvDtcList = lookup.require(R.id.tvDtcList, TextView.class);
+        TextView tvFuelValue = lookup.require(R.id.tvFuelValue, TextView.class);
+        TextView tvLoadValue = lookup.require(R.id.tvLoadValue, TextView.class);
+        TextView tvProtocol = lookup.require(R.id.tvProtocol, TextView.class);
+        TextView tvRpmValue = lookup.require(R.id.tvRpmValue, TextView.class);
+        TextView tvSpeedValue = lookup.require(R.id.tvSpeedValue, TextView.class);
+        TextView tvStatus = lookup.require(R.id.tvStatus, TextView.class);
+        TextView tvThrottleValue = lookup.require(R.id.tvThrottleValue, TextView.class);
+        TextView tvTripDistValue = lookup.require(R.id.tvTripDistValue, TextView.class);
+        TextView tvTurboBoostValue = lookup.require(R.id.tvTurboBoostValue, TextView.class);
+
+        // Reached only when the root check and all 25 lookups recorded nothing, so the cast
+        // below cannot fail and no null is handed to the constructor.
+        if (!lookup.hasProblems()) {
             return new ActivityMainBinding(
                     (CoordinatorLayout) rootView,
                     layoutStatusBanner, dotStatus, tvStatus, tvProtocol,
@@ -254,11 +211,82 @@
                     btnConnect, btnScanDtc, btnClearDtc, btnOpenWebDash, btnSimulate
             );
         }
+        // Throws rather than returning null, so a layout out of step with this class fails the
+        // moment it is bound instead of later at first use.
+        throw lookup.failure();
+    }
+
+    /**
+     * Collects the problems bind finds while looking up its views, so that every missing id and
+     * every view of the wrong type is reported together instead of only the first.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void checkRoot() {
+            if (!(rootView instanceof CoordinatorLayout)) {
+                wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
+        }
+
+        /**
+         * Returns the view under id when it exists and is an instance of type. Otherwise the id is
+         * recorded as missing or mistyped and null comes back, which bind never passes on.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add("View with ID: " + name(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        boolean hasProblems() {
+            return !missingIds.isEmpty() || !wrongTypes.isEmpty();
+        }
+
+        /**
+         * A single missing view is reported as "Missing required view with ID: " and its name;
+         * several are listed comma-separated in lookup order. Type problems follow after a
+         * semicolon. Any missing view makes this a NullPointerException, otherwise it is a
+         * ClassCastException.
+         */
+        RuntimeException failure() {
+            StringBuilder message = new StringBuilder();
+            if (missingIds.size() == 1) {
+                message.append("Missing required view with ID: ").append(name(missingIds.get(0)));
+            } else if (!missingIds.isEmpty()) {
+                message.append("Missing required views with IDs: ");
+                for (int i = 0; i < missingIds.size(); i++) {
+                    if (i > 0) message.append(", ");
+                    message.append(name(missingIds.get(i)));
+                }
+            }
+            for (String problem : wrongTypes) {
+                if (message.length() > 0) message.append("; ");
+                message.append(problem);
+            }
+            if (!missingIds.isEmpty()) return new NullPointerException(message.toString());
+            return new ClassCastException(message.toString());
+        }
+
         // getResourceName gives the fully qualified form package:type/entry, so a missing status
         // label reads like com.lanlato.obdscanner:id/tvStatus.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Throws rather than returning null, so a layout out of step with this class fails the
-        // moment it is bound instead of later at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
